A discount report item can be written to JSON together with its receipt counters (necf, coo, ccf), its operator and its sale timestamp. It cannot be read back with them. Building an item from that JSON silently drops those five values, leaving zeros and nulls. Any report that saves or passes items as JSON therefore loses the per-sale detail. I want a way to read such JSON back, using the same date-time formatter that was used to write it, so those values survive the trip. Existing JSON reading must keep behaving exactly as it does now.

Today the class has two ways to come into being. One copies only the catalog fields of an existing Item. The other reads a JSONObject: the Item keys first, then the four stored sales figures qtdVendida, totalVendidoBruto, totalDescontoManual and totalDescontoLote, each defaulting to 0.0 when absent. Its own doc comment says it ignores the necf, coo, ccf, operador, data, totalDesconto and totalVendidoLiquido keys that toJson writes. So a round trip keeps only the stored figures. The field comment confirms that neither constructor fills necf, coo, ccf, operador or data.

The output side is asymmetric. toJson(formatter) always writes necf, ccf and coo and puts operador. It always writes a data key, formatted with the given DateTimeFormatter, or an empty string when the timestamp is null. The writer clearly means these values to be part of the item's JSON, but no reader exists for them. Whatever travels through JSON comes back with 0 counters, a null operator and a null timestamp. For the per-sale rows, where the report sets ccf, necf, coo, operador and data on a cloned item, that loses exactly the information that makes a row useful.

The cause is simple. Reading data back needs the formatter, and the existing JSON constructor has no formatter to work with. Without one it cannot parse the timestamp, and the comment shows the author chose to skip all five sale-detail keys rather than half of them.

I do not want to change what the existing single-argument constructor does. The report implementation builds items from a JSON array with it. If that JSON happens to carry those keys, callers would suddenly start getting values they do not get today. The comment on that constructor also documents the current behaviour as intended. So the reading of sale details belongs in a second constructor that takes the JSONObject and the DateTimeFormatter. That pairs naturally with toJson(formatter): the same formatter that wrote the item reads it back.

One alternative the code suggests is a nullable formatter on a single constructor that skips the extras when it is null. That would put two behaviours behind one entry point and make the old constructor depend on a null convention. Another is to move the Item-key reading into a shared private method. That is unnecessary, because the new constructor can simply delegate with this(json) and then read the five extra keys. All the existing defaults and the JSONException behaviour for mistyped keys come along unchanged.

For the counters I follow the pattern the file already uses for the sales figures. If the key is present, the typed getter reads it, and a value of the wrong type still raises JSONException. If it is absent, the counter gets its natural default, 0, which is also what the field holds today when nothing sets it.

For operador I check both has and isNull. A JSON null in the input should become a Java null rather than fail in getString. When toJson is given a null operador, org.json's put probably removes the key rather than storing a null, so on a round trip the key is simply absent and operador stays null. Both paths end in the same place.

The timestamp needs the most care, so I give it a small private static helper next to the setters. An absent or JSON-null data key gives null. The empty string that toJson writes for a null timestamp must also come back as null; parsing it would throw otherwise. Anything else goes through LocalDateTime.parse with the formatter. If that throws DateTimeParseException, I rethrow it as a JSONException carrying the offending text. The constructor already declares JSONException, and callers handling JSON problems should not need to catch a second exception type. I use the plain message constructor of JSONException, since that one exists in every org.json variant.

There is one edge case worth writing down. toJson can format a LocalDateTime with a date-only pattern, because formatting just drops the time. Parsing that text back into a LocalDateTime fails, because there is no time to build from. In that case the new constructor raises JSONException rather than inventing midnight. I think that is right: the caller chose a formatter that cannot represent the value, and silently guessing a time would be worse. The same applies if the caller reads with a different formatter than the one used for writing.

The derived keys totalDesconto and totalVendidoLiquido stay ignored in the new constructor too. They are recomputed on every read from the two stored discounts and the gross total, so reading them would only create a chance for inconsistency. I say so in the new constructor's comment.

Here is an example. Take an item written with a formatter for the pattern dd/MM/yyyy HH:mm:ss, giving necf 12, coo 3456, ccf 78, operador "CAIXA01" and data "15/03/2024 10:30:00", plus qtdVendida 2.0, totalVendidoBruto 100.0, lot 5.0 and manual 10.0. Today, new ItemVendaDesconto(json) yields the four figures, net total 85.0, counters 0, 0, 0, and a null operador and data. With the same formatter, the new constructor yields the same figures and 85.0, plus necf 12, coo 3456, ccf 78, operador "CAIXA01" and data 2024-03-15T10:30. Writing that result out again with toJson(formatter) produces the same keys and values as the input. A second example: an item whose timestamp was never set is written with data "", and the new constructor reads it back as a null timestamp, not an error.

Apart from the new constructor and helper, a few comments become false or incomplete. The class header says instances are built from JSON or copied from an Item; it should mention the full round trip. The field comment claims neither constructor fills the five fields; it has to say that only the formatter-taking constructor does. The existing constructor's comment should point to the new one where it says a round trip keeps only the stored figures. The toJson comment should note that its output can be read back with the same formatter. The helper needs an import of java.time.format.DateTimeParseException.

A test should pin down several things. A full toJson(formatter) followed by the new constructor reproduces every stored field and the counters, operator and timestamp. An empty data string gives null. A missing operador gives null, and missing counters give 0. A data text the formatter cannot parse raises JSONException. The single-argument constructor still leaves all five fields at 0 or null for the very same JSON, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds one product's sales and discount figures for a discount report by extending Item with
  * quantity sold, gross total, two discount amounts, three integer counters, an operator and a
  * timestamp. Instances are built from a JSON object or copied from an existing Item, and toJson
- * writes them back out with the derived totals added. The two discount fields feed
+ * writes them back out with the derived totals added. JSON read back with the same formatter that
+ * toJson used also restores the counters, the operator and the timestamp. The two discount fields feed
  * getTotalDesconto, which feeds getTotalVendidoLiquido, so a change to either discount shows up in
  * both derived values on the next read.
  */
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +29,8 @@
     private double totalDescontoLote;
     private double totalDescontoManual;
     /**
-     * Neither constructor fills necf, coo, ccf, operador or data, so they stay 0 or null until
-     * their setters are called.
+     * Only the JSON constructor that also takes a formatter fills necf, coo, ccf, operador and
+     * data; otherwise they stay 0 or null until their setters are called.
      */
     private int necf;
     private int coo;
@@ -38,8 +40,9 @@
 
     /**
      * Reads the Item keys plus the four sales figures. It ignores the necf, coo, ccf, operador,
-     * data, totalDesconto and totalVendidoLiquido keys that toJson writes, so a round trip keeps
-     * only the stored figures.
+     * data, totalDesconto and totalVendidoLiquido keys that toJson writes, so a round trip through
+     * this constructor keeps only the stored figures. The constructor that also takes a formatter
+     * reads the necf, coo, ccf, operador and data keys back as well.
      */
     public ItemVendaDesconto(final JSONObject json) throws JSONException {
 
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Reads everything the single-argument constructor reads and also the necf, coo, ccf,
+     * operador and data keys that toJson writes, so an object written with toJson(formatter) can be
+     * read back with the same formatter without losing the sale details. Absent counters stay 0, an
+     * absent or null operador stays null, and an absent or empty data stays null. A data text that
+     * the formatter cannot turn into a date and time raises JSONException. The derived
+     * totalDesconto and totalVendidoLiquido keys are still ignored, since they are recomputed from
+     * the stored figures.
+     */
+    public ItemVendaDesconto(final JSONObject json, final DateTimeFormatter formatter) throws JSONException {
+
+        this(json);
+        this.setNecf(json.has("necf") ? json.getInt("necf") : 0);
+        this.setCoo(json.has("coo") ? json.getInt("coo") : 0);
+        this.setCcf(json.has("ccf") ? json.getInt("ccf") : 0);
+        this.setOperador(json.has("operador") && !json.isNull("operador") ? json.getString("operador") : null);
+        this.setData(lerData(json, formatter));
+    }
+
+    /**
      * Copies only the catalog fields of the given Item; all sales and discount figures start at
      * 0.0, so the caller must set them before reading any total.
      */
@@ -102,7 +124,8 @@
 
     /**
      * Starts from the Item JSON and adds the stored figures plus the computed totalDesconto and
-     * totalVendidoLiquido, so the output stays consistent with the current field values.
+     * totalVendidoLiquido, so the output stays consistent with the current field values. The result
+     * can be read back with the constructor that takes the same formatter.
      */
     public JSONObject toJson(final DateTimeFormatter formatter) throws JSONException {
 
@@ -202,4 +225,24 @@
     public void setData(final LocalDateTime data) {
         this.data = data;
     }
+
+    /**
+     * Turns the data key back into a LocalDateTime with the formatter given to toJson. The empty
+     * string that toJson writes for a null timestamp comes back as null.
+     */
+    private static LocalDateTime lerData(final JSONObject json, final DateTimeFormatter formatter) throws JSONException {
+
+        if (!json.has("data") || json.isNull("data")) {
+            return null;
+        }
+        final String texto = json.getString("data");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(texto, formatter);
+        } catch (final DateTimeParseException e) {
+            throw new JSONException("Data invalida na chave data: " + texto);
+        }
+    }
 }
